When Android destroys and recreates a product list screen, for instance after a rotation or while the filter screen lies on top, the list forgets what the shopper chose. The sort, the filters picked on the filter screen and the menu id are gone. A filter result that arrives afterwards is then applied without the sort.

The recreated list should come back with the same sort, menu and filters, start from its first page, and carry that sort in its arguments. A category in the arguments keeps precedence, and choices saved under another category must not leak in.

The fragment holds everything a shopper has chosen in plain fields: categoryId, menuId, sortOption, filterOption. When the system recreates the fragment it builds a new instance, and the only thing onCreate puts back is categoryId, read from the arguments. The savedInstanceState parameter goes to super and is otherwise ignored. So after a rotation, or after the process is reclaimed in the background, the other three fields start out empty unless a subclass fills them.

This matters because those fields decide what is requested. The refresh callback builds its list address from sortOption, page and filterOption of the fragment, so a recreated instance asks for the default list while the shopper still expects the sorted and filtered one. The category fragment also branches on isFilterActive, which answers false once filterOption is null.

The worst case involves the filter screen itself. Say the shopper has category 42 sorted by price and opens the filter screen, and the activity underneath is destroyed. On return a new instance receives onActivityResult with sortOption still null, unless a subclass has filled it first. It then calls applyFilters with that null, and applyFilters writes null under "sortKey" in the arguments. The copy that had survived there is overwritten, so picking a filter costs the shopper the sort for good.

With the state restored in onCreate, the same sequence runs differently. The saved category is 42 and the arguments say 42, so the price sort goes back into sortOption before any result is delivered. onActivityResult then passes that price sort to applyFilters, and both the field and the arguments keep it.

Reading "sortKey" back from the arguments would be a smaller step, since applyFilters already stores it there. It falls short, though: a fragment without arguments has nowhere to keep it, a sort assigned straight to the public field does not reach the arguments until applyFilters is called with it, and the filters and menu id are not there at all. It could also change a first creation in which a caller supplies that argument. Saving the instance state touches only real recreations, so I prefer that.

The sort is easy to save. applyFilters already passes a SortOption to putSerializable, so the type is serializable as far as the compiler is concerned, and the same call works on the state bundle. Its contents probably serialize too, because the arguments are written out with the fragment today, but one round trip through a Parcel should confirm it.

The filters need more care. I do not know from this class that FilterValue can be written to a bundle, and putting the ArrayList in as a Serializable would compile either way and perhaps fail only when the bundle is parcelled. What I do have is the result Intent of the filter screen. It is parcelable, it has already travelled back as an activity result, and CommonFiltersActivity.readFilters knows how to read it. So I keep that Intent, save it, and read the filters from it again on restore. That way no second format for filters comes into being.

An Intent taken out of a saved bundle has one trap. After a trip through a Parcel its extras may not know the app's class loader, and any app class among them would then fail to load. I set the extras' class loader to the one of CommonFiltersActivity before reading. For extras made only of strings this changes nothing.

Because filterOption is a public field with a setter, the kept Intent can go stale: other code may replace the list or take an entry out of it. I therefore keep a copy of the list as it was read and compare it with the current one when saving. If they differ, or no filter is active, the Intent is not saved. Coming back without filters is what happens today, and it is better than bringing back filters the shopper has already dropped. The comparison does not notice a value changed inside a FilterValue, because the copied list holds the same FilterValue objects; I accept this limit.

For the category, the arguments must keep winning, as they do now. The saved id only fills in when the arguments give none. It also serves as a check on the rest: a pager that saves page state can hand the state of one page to a fragment built for another category. If the saved id is 42 and the arguments say 57, the fragment stays on 57 and takes neither the menu, the sort nor the filters of 42. The price is that a fragment whose categoryId was changed after creation loses its choices on recreation, which is no worse than at present. A state bundle without these keys, perhaps left over from an earlier install, has a null saved id and is ignored in the same way for a fragment with a category.

I deliberately leave page, pageKey and hasMore out of the state. The products themselves are not saved, so restoring a cursor would make the first request of the new instance skip the beginning of the list. A new instance has no pageKey, and that is the right start. filteredProducts is left out for the same reason: it is a raw List of unknown content, and it belongs to a load that no longer exists.

Restoring the sort should leave the arguments in step with the field, because the comment on applyFilters says a rebuilt sort list relies on them. I move the two assignments out of applyFilters into one small method and use it in both places. applyFilters still sets the field, writes the arguments if there are any, clears pageKey and posts the ReloadEvent, in that order, so its callers see no difference.

Restoring happens in onCreate and not later, so that a subclass finds the values when it builds its view, and so that they are in place before an activity result arrives. A subclass that assigns these fields itself after calling super.onCreate will still override them; whether any does so has to be checked. Saving reads fields only and never the view, so it also works for a fragment on the back stack whose view is already gone. I post no ReloadEvent on restore, since the recreated screen presumably makes its own first load.

The tests should recreate a fragment from a parcelled bundle, not just pass the same Bundle object along, because only the parcel exposes the class loader and serialization questions. They should pin down that sort, menu id and filters come back for the same category, that the arguments then hold the restored sort, and that pageKey is null. Further cases are a state for 42 given to arguments for 57, a fragment without arguments, filters replaced through setFilters before saving, two recreations in a row without a new filter result, and a filter result arriving right after recreation with the earlier sort intact.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.filter.FilterValue;
 import common.QuickSortListener;
@@ -28,10 +29,19 @@
  * The base of the product list fragments: the list, its adapter, and the category, sort, filters
  * and page of what it shows. Kotlin subclasses see the adapter as listAdapter, the sort as
  * sortKey, the page key as cursor and the filters as filters.
+ *
+ * The menu, the sort and the filters picked on the filter screen outlive a recreation of the
+ * fragment. The page does not: the products are gone then, so the list starts at its first page.
  */
 public class BaseListFragment extends BaseFragment {
     /** The request code of the filter screen. */
     public static final int FILTER_REQUEST = 700;
+
+    /** The keys of the saved state, prefixed to stay clear of the subclasses' own. */
+    private static final String STATE_CATEGORY_ID = "listState.categoryId";
+    private static final String STATE_MENU_ID = "listState.menuId";
+    private static final String STATE_SORT = "listState.sort";
+    private static final String STATE_FILTER_RESULT = "listState.filterResult";
 
     public RecyclerView recyclerView;
     public RecyclerView.Adapter adapter;
@@ -46,6 +56,10 @@
     public CommonSortListAdapter sortListAdapter;
     /** The products the active filters let through, when a filter screen reported them. */
     public List filteredProducts;
+    /** The last result of the filter screen, kept because the filters can be read from it again. */
+    private Intent filterResult;
+    /** The filters as read from filterResult, to notice when the list's filters have moved on. */
+    private ArrayList<FilterValue> filterResultValues;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,50 @@
         if (getArguments() != null) {
             categoryId = getArguments().getString("categoryId");
         }
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_MENU_ID, menuId);
+        if (sortOption != null) {
+            outState.putSerializable(STATE_SORT, sortOption);
+        }
+        if (isFilterResultCurrent()) {
+            outState.putParcelable(STATE_FILTER_RESULT, filterResult);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept. The category of the arguments goes before the
+     * saved one, and the choices made in another category are left alone.
+     */
+    private void restoreListState(Bundle state) {
+        String savedCategoryId = state.getString(STATE_CATEGORY_ID);
+        if (categoryId == null) {
+            categoryId = savedCategoryId;
+        }
+        if (!Objects.equals(categoryId, savedCategoryId)) {
+            return;
+        }
+        String savedMenuId = state.getString(STATE_MENU_ID);
+        if (savedMenuId != null) {
+            menuId = savedMenuId;
+        }
+        SortOption savedSort = (SortOption) state.getSerializable(STATE_SORT);
+        if (savedSort != null) {
+            keepSort(savedSort);
+        }
+        Intent savedResult = state.getParcelable(STATE_FILTER_RESULT);
+        if (savedResult != null) {
+            // The extras of a restored intent do not know the app's classes by themselves.
+            savedResult.setExtrasClassLoader(CommonFiltersActivity.class.getClassLoader());
+            useFilterResult(savedResult);
+        }
     }
 
     public RecyclerView.Adapter getListAdapter() {
@@ -83,6 +141,10 @@
         return filterOption;
     }
 
+    /**
+     * Sets the filters of the list. Only filters picked on the filter screen outlive a
+     * recreation of the fragment, others have to be set again.
+     */
     public void setFilters(ArrayList<FilterValue> filters) {
         this.filterOption = filters;
     }
@@ -93,6 +155,11 @@
 
     public boolean isFilterActive() {
         return filterOption != null && !filterOption.isEmpty();
+    }
+
+    /** Whether the active filters are still the ones the filter screen reported last. */
+    private boolean isFilterResultCurrent() {
+        return filterResult != null && isFilterActive() && filterOption.equals(filterResultValues);
     }
 
     /**
@@ -142,9 +209,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == FILTER_REQUEST && resultCode == Activity.RESULT_OK) {
-            filterOption = CommonFiltersActivity.readFilters(data);
+            useFilterResult(data);
             applyFilters(null, true, sortOption, null);
         }
+    }
+
+    /**
+     * Makes the filters of a filter screen's result the filters of the list, and keeps the
+     * result for the saved state. The values are copied, as the list's own may be changed.
+     */
+    private void useFilterResult(Intent data) {
+        filterOption = CommonFiltersActivity.readFilters(data);
+        filterResult = data;
+        filterResultValues = filterOption == null ? null : new ArrayList<>(filterOption);
     }
 
     /**
@@ -155,12 +232,17 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
         }
+        keepSort(sortKey);
+        pageKey = null;
+        EventBus.getDefault().post(new ReloadEvent());
+    }
+
+    /** Sets the sort of the list, in the arguments as well when there are any. */
+    private void keepSort(SortOption sortKey) {
         sortOption = sortKey;
         if (getArguments() != null) {
             getArguments().putSerializable("sortKey", sortKey);
         }
-        pageKey = null;
-        EventBus.getDefault().post(new ReloadEvent());
     }
 
     /** A tap on the sort panel's header closes the panel. */
